The hot-topic list loses its place when a load goes wrong. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page two again and repeats its rows. If a later page comes back blank or unreadable, that page is skipped for good. Topics that slide down the ranking between requests also appear twice.

Pull-up should always continue from what is really on screen, show each topic once, and stop offering more after an empty page. The refresh indicator should stay until the rows are in. Readers otherwise miss or reread topics.

The root of this is what mPageIndex means today. It records the page most recently requested, not the page the reader has. onPullUpToRefresh raises it before asking, onPullDownToRefresh sets it to 1 before asking, and other code has to put it back if the request comes to nothing. Every outcome that forgets to put it back leaves the number and the rows disagreeing.

The refresh case is the clearest. Suppose three full pages are on screen, 45 rows, and mPageIndex is 3. A pull-down sets it to 1 and sends the request. The request fails, onFailure sees that mPageIndex is not above 1 and leaves it, and the 45 rows are still there because nothing replaced them. The next pull-up raises the index to 2 and appends page two a second time, so the list grows to 60 rows with a block of 15 that the reader has already passed. With the index moving only when rows are taken in, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The second case is a page that arrives but cannot be used. Take the same three pages and a pull-up that raises mPageIndex to 4. If the body is blank, or parsing throws and doInBackground returns null, no step back happens, because only onFailure and the offline branch of onPullUpToRefresh do that. The list stays at 45 rows, the index stays at 4, and the next pull-up asks for page 5. Page four is never shown unless the reader refreshes and starts over. Under the new rule the index is still 3 and page 4 is asked for again.

I could patch each of these by adding more decrements and by remembering the old value across a refresh. That keeps the fragile shape: every new exit path needs its own undo, and a decrement is only correct if nothing else has changed the number in between. Turning the meaning round is simpler. mPageIndex becomes the last page whose rows are in the list, the request carries its own page number as an argument, and only the code that takes rows in may move the field. A failure then has nothing to undo.

That makes setDataToView the natural owner, so it needs to know which page it has been given. It now takes pageIndex beside isRefresh. For a page that is not a refresh it accepts the rows only when pageIndex equals mPageIndex + 1. This check covers overlapping loads without a separate request counter: if page 4 arrives after a refresh has put the list back to page one, 4 is not 2 and the rows are dropped, where today they would be appended straight after page one. A second answer for the same page falls out in the same way.

The check does let one overlap through. If page 2 was requested just before a refresh finishes, it still matches and is appended. I accept that, because it is a proper second page from moments earlier and any topic it shares with the fresh first page is filtered out.

That filter is the other half of the change. The hot list is a ranking, so a topic in the last place of page one can move to the first place of page two between the two requests. Today the whole page goes to updateMoreDataList as it came. I keep the topic ids of the listed rows in a set and append only rows whose id is new. For example, if topic 101 is already listed and page two brings 101 and 102, only 102 is added. Perhaps the adapter does some filtering of its own; if so, the extra check does no harm.

I keep the set in the fragment and do not rebuild it from the adapter for every page. Rows reach the adapter here in two ways, as a first page or as an appended one, and both now go through a small method that updates rows, ids and page number together. A row with no id cannot be compared with anything, so it is always let through; otherwise the first such row would hide all the later ones. I read the id as an Object before turning it into text, so the code does not lean on the getter's exact return type.

The cached path in initData needs the same treatment. It calls setList with the rows stored under "5" and leaves mPageIndex alone. That branch also runs when the focus cache is empty although the list is populated, so page one can replace three pages while the index still says 3, and a later pull-up would jump to page 4. Using showFirstPage there sets the index and the ids along with the rows. If the cache gives nothing, the index becomes 0, which is the honest value for an empty list, and a pull-up from there asks for page one and is handled as a refresh. I doubt that last path is reached often, but it costs one comparison.

An empty page has to be told apart from an unreadable one. A successfully parsed but empty page after the last one means the ranking has ended, so I leave the index where it is and pass the result of hasNextPage, which is false for an empty list, to setPullLoadEnable. At present an empty result never reaches setDataToView, so the pull-up stays on offer and each try walks the index further out. An empty refresh is different: it keeps the rows and the pull-up setting, as it does now, since clearing a good list because of one odd answer would be worse.

Whether there is more is still judged on the page as the server sent it, not on the rows left after filtering. A full page of 15 with two repeats adds 13 rows, and counting 13 would wrongly end the list. It follows that a full page made up only of repeats adds nothing while the index still advances, and the reader has to pull once more. I considered fetching the next page automatically then, but a server that kept answering with the same page would turn that into an endless loop.

The refresh indicator also closes too early. onSuccess calls onRefreshComplete as soon as the parsing task has been started, so for a moment the list looks idle while rows are still on their way, and the reader can pull again for a page that is about to land. I leave closing to the end of the parse. The blank body closes it directly in onSuccess, the unreadable body closes it in onPostExecute, and every other result closes it in setDataToView, including a page that is dropped for being out of sequence. Each path needs that call, or the indicator would hang. I keep onRefreshComplete ahead of setPullLoadEnable, as it is today, because the widget may care about the order.

Nothing outside the fragment has to follow. The tab fragment creates it with the plain constructor, and that stays as it is. The request parameters, the cache keys and the network error toasts do not change, and pages after the first are still not cached.

A test should pin the sequence of requested page numbers and the rows that result. The cases I want are a failed refresh with three pages shown followed by a pull-up, which must ask for page 4; an unreadable page 4 followed by a pull-up, which must ask for 4 again; an empty page, which must switch the pull-up off and leave the rows alone; an overlapping page, which must add only the new topics; and a late page 4 arriving after a completed refresh, which must change nothing. Each of them should also check that the indicator ends up closed.

@@ -4,8 +4,9 @@
  * loads replace or extend them. On resume, cached focus and list rows are loaded, locally pending
  * favourites are pushed to the server, the server's favourite list is pulled, the slider is
  * restarted and the favourites grid is redrawn. Pull-down reloads page one of the hot list plus
- * the focus list; pull-up fetches the next page. Successful loads are written back to the same DAO
- * caches that the next resume reads.
+ * the focus list; pull-up fetches the page after the last one shown and leaves out topics that are
+ * already listed. Successful loads are written back to the same DAO caches that the next resume
+ * reads.
  */
 package com.drarono.autoownershome.module.bbs.fragment;
 
@@ -122,10 +123,16 @@
 	private LinearLayout toLoginLayout;
 
 	/**
-	 * Page of the hot list most recently requested; 1 is the first page, raised on pull-up and
-	 * lowered again when that load cannot happen or fails.
-	 */
-	private int mPageIndex = 1;
+	 * Last page of the hot list whose rows are in the list; 1 is the first page and 0 means that
+	 * nothing is listed. It moves only when rows are taken in, never when a page is requested.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Topic ids of the rows in the hot list. The ranking can shift between two requests, so a
+	 * later page may repeat topics that an earlier page already brought.
+	 */
+	private final HashSet<String> mShownTopicIds = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,7 +198,9 @@
 			// page.
 			if (CollectionsWrapper.isEmpty(mListAdapter.getList()) || CollectionsWrapper.isEmpty(listFocus)) {
 				ArrayList<BBsHotFroumodel> list = BBsHotFroumDao.getInstance().query("5");
-				mListAdapter.setList(list);
+				// Only page one is ever cached, so the page position starts over together with the
+				// rows.
+				showFirstPage(list);
 				// A refresh is forced when the cached list is judged outdated by TimeUtil or when
 				// no focus items are cached. It only starts if a network is available; otherwise
 				// the cached rows remain.
@@ -458,21 +467,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts from page one and also reloads the focus gallery.
-		mPageIndex = 1;
-		getBbsHotList(mPageIndex, true);
+		// A pull-down always asks for page one and also reloads the focus gallery. mPageIndex is
+		// left alone until the new rows arrive, because a failed refresh keeps the old ones.
+		getBbsHotList(1, true);
 		getBbsFocusList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request. The offline branch and the failure callback in
-		// getBbsHotList step it back, so a failed attempt does not skip a page.
-		mPageIndex++;
+		// The page after the last one shown is requested; an attempt that brings no rows leaves
+		// mPageIndex as it is, so the same page is asked for next time. With nothing listed yet
+		// that page is the first one, which is handled as a refresh.
 		if (NetUtil.isCheckNet(getActivity())) {
-			getBbsHotList(mPageIndex, false);
+			getBbsHotList(mPageIndex + 1, mPageIndex == 0);
 		} else {
-			mPageIndex--;
 			ToastUtil.showNetworkErrorToast(getContext());
 			// With no network, the refresh header is closed half a second later from a posted
 			// runnable, not inside this callback.
@@ -600,11 +608,8 @@
  			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				ToastUtil.showNetworkErrorToast(getContext());
-				// On failure, the page index is stepped back only above 1, undoing a pull-up
-				// increment. For example, a failed page 3 leaves mPageIndex at 2.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
+				// The rows on screen are unchanged and so is mPageIndex. For example, with three
+				// pages shown, a failed refresh or a failed page 4 both leave it at 3.
 				mPTRListView.onRefreshComplete();
 			}
 			@Override
@@ -638,44 +643,107 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Any parse exception yields null, which onPostExecute treats like an
-							// empty page and leaves the list unchanged.
+							// Any parse exception yields null, which onPostExecute treats like a
+							// failed load, unlike an empty page.
 							return null;
 						}
 						@Override
 						public void onPostExecute(List<BBsHotFroumodel> result) {
-							// Only a non-empty result reaches setDataToView, so an empty page
-							// neither clears the list nor changes the pull-load setting.
-							if (result != null && result.size() > 0) {
-								setDataToView(result, isRefresh);
+							// An unreadable page changes neither the rows nor the page position,
+							// so the next pull-up asks for it again.
+							if (result == null) {
+								mPTRListView.onRefreshComplete();
+								return;
 							}
+							setDataToView(result, pageIndex, isRefresh);
 						}
 					}.execute();
 	 			}
-				// The header is closed right away, before parsing finishes; setDataToView closes
-				// it again once rows arrive.
-				mPTRListView.onRefreshComplete();
+				// While a body is being parsed the header stays open; onPostExecute or
+				// setDataToView closes it. A blank body starts no task, so it is closed here.
+				if (TextUtils.isEmpty(content)) {
+					mPTRListView.onRefreshComplete();
+				}
 			}
  		};
 		client.get(url, params, callBack);
 	}
 
-	private void setDataToView(List<BBsHotFroumodel> list, boolean isRefresh) {
-		// More pages are assumed only when this page came back full. With pagesize 15, 15 rows
-		// give true and 9 rows give false.
-		boolean hasNext = hasNextPage(list);
-		// A refresh replaces the rows and rewrites the "5" cache that initData reads. A pull-up
-		// page is appended and not cached.
+	/**
+	 * Replaces the hot rows with page one, from the cache or the network, and restarts the page
+	 * position and the known topic ids to match.
+	 */
+	private void showFirstPage(List<BBsHotFroumodel> list) {
+		mListAdapter.setList(list);
+		mShownTopicIds.clear();
+		if (CollectionsWrapper.isEmpty(list)) {
+			mPageIndex = 0;
+			return;
+		}
+		for (BBsHotFroumodel item : list) {
+			markShown(item);
+		}
+		mPageIndex = 1;
+	}
+
+	/**
+	 * Adds the topics of a later page that are not listed yet. The page counts as shown even if
+	 * all of its topics were repeats; an empty page does not count.
+	 */
+	private void appendPage(List<BBsHotFroumodel> list, int pageIndex) {
+		if (CollectionsWrapper.isEmpty(list)) {
+			return;
+		}
+		List<BBsHotFroumodel> newItems = new ArrayList<BBsHotFroumodel>();
+		for (BBsHotFroumodel item : list) {
+			if (markShown(item)) {
+				newItems.add(item);
+			}
+		}
+		if (newItems.size() > 0) {
+			mListAdapter.updateMoreDataList(newItems);
+		}
+		mPageIndex = pageIndex;
+	}
+
+	/**
+	 * Records the topic of a row as listed. Returns false if it was listed before; a row without
+	 * a topic id cannot be compared and always counts as new.
+	 */
+	private boolean markShown(BBsHotFroumodel item) {
+		Object topicId = item.getTopicID();
+		String key = topicId == null ? null : topicId.toString();
+		return TextUtils.isEmpty(key) || mShownTopicIds.add(key);
+	}
+
+	/**
+	 * Takes one parsed page into the hot list, closes the refresh header and decides whether
+	 * pull-up stays available.
+	 */
+	private void setDataToView(List<BBsHotFroumodel> list, int pageIndex, boolean isRefresh) {
+		boolean accepted;
 		if (isRefresh) {
-			if (!CollectionsWrapper.isEmpty(list)) {
-				mListAdapter.setList(list);
+			// A refresh replaces the rows and rewrites the "5" cache that initData reads. An empty
+			// one keeps the current rows.
+			accepted = !CollectionsWrapper.isEmpty(list);
+			if (accepted) {
+				showFirstPage(list);
 				handDataToDataBase(list);
 			}
 		} else {
-			mListAdapter.updateMoreDataList(list);
+			// A pull-up page is appended and not cached. It is dropped unless it directly follows
+			// the last page shown, since the list may have been replaced while it was loading.
+			accepted = pageIndex == mPageIndex + 1;
+			if (accepted) {
+				appendPage(list, pageIndex);
+			}
 		}
 		mPTRListView.onRefreshComplete();
-		mPTRListView.setPullLoadEnable(hasNext);
+		if (accepted) {
+			// More pages are assumed only when this page came back full, repeats included. With
+			// pagesize 15, 15 rows give true, while 9 rows or an empty page give false.
+			mPTRListView.setPullLoadEnable(hasNextPage(list));
+		}
 	}
 	
 	/**
